The click dispatcher is hard to read where it matters most. Its kinds are bare numbers, so neither the switch nor the code that constructs a dispatcher can say which behaviour is meant. The dialog button case buries a simple choice of message in nested branches with numbered variables, and the theme attribute for outside touches is a raw integer. Make the numbered kinds available by name to construction sites, and make the button choice and the attribute readable at a glance. Every existing kind value must keep its present behaviour, including which messages are sent and when.

The dispatcher picks its behaviour from an int, and the switch labels are 0, 1 and 2 with a default behind them. Nothing but the cast under each label says what a number stands for. Someone who constructs one of these has to open the class, find the label and read the cast to learn which target type belongs to which number. As the class comment says, a mismatch between the two makes the cast throw, so this is the pairing that most needs to be stated clearly.

The second difficulty is the dialog button case. It declares message, message2, message3 and message4, where message2 is the result and the other three are the stored messages, and it nests each comparison in the else of the previous one. The rule underneath is short: the first button that is the clicked view and has a stored message wins, and if there is none, no button message goes out. The shape of the code hides that rule, and the numbering suggests a sequence that does not exist.

I give the three numbered behaviours public constants with the values 0, 1 and 2, each with a line saying what the target must be. They are public because the kind is passed to a public constructor, so a name that only this class can use would fix just half the problem. The constructor still takes an int, and the values are the ones the switch already uses, so a caller passing a literal gets the same branch as before. Being compile-time constants, they are also valid as case labels.

I considered an enum and decided against it. The kind field is a public int and any unlisted value falls through to the toolbar path, so an enum would change the constructor's contract and force a decision about values that are accepted today. For the same reason I add no constant for the toolbar. Any number outside the three reaches it, and naming one value would suggest that the others are wrong. The class comment now says that the first three behaviours have constants and that any other kind goes to the toolbar.

For the buttons, I move the choice into a private static helper, messageFor, which returns the stored message or null. Each test becomes a flat statement and the case itself keeps only the sending. The alternative of flattening inside the case would still need a result variable assigned in three places. With a helper the early returns express the ordering, and the copying through Message.obtain happens in one place where it used to be written three times.

One detail of the ordering has to survive. Today a match on the primary button with a null primaryMessage does not end the search; it goes on to compare the view with the secondary and then the tertiary button. That only matters if the same view sits in more than one field, which is probably never the case, but I see no reason to alter it. The helper therefore keeps the null check in the first two conditions. The last one needs no such check, because returning a null tertiaryMessage and returning null are the same thing to the caller.

The other detail is that the stored message is a template. The helper hands back the template itself, so the case must send a copy, never the returned object, or the message would be used up by the first click. The comment about Message.obtain stays next to the call that makes the copy, and the helper's own comment repeats the obligation for whoever calls it next. The controller's handler still gets its own message after this on every click, whether or not a button message went out.

Take a click on the secondary button when both primaryMessage and secondaryMessage are set. The present code fails the first comparison, enters the else, copies message3 into message2 and sends it. In the new form messageFor skips the first test, returns secondaryMessage, and the case sends a copy of it. Now take a click on the tertiary button with a null tertiaryMessage: at present message2 stays null and no button message is sent, and in the new form the helper returns null with the same outcome. A kind of 7 matches no label either way and lands in the default.

The remaining raw number is 16843611, passed to obtainStyledAttributes with a comment beside it explaining that it is windowCloseOnTouchOutside. The platform exposes that attribute as android.R.attr.windowCloseOnTouchOutside, which is the same integer, so I use the name and drop the comment that only translated it. I write it fully qualified, which needs no import. The read through getBoolean with a default of true, the recycle call and the resolved flag are untouched.

A test should pin the message choice, since that is the logic being reshaped. For each of the three buttons it should check that a copy of the matching message is sent and that a second click sends it again, which proves the template is intact. It should also cover a button without a message and a view that is none of the buttons, where only the controller's own message is expected. A small check that the constants equal 0, 1 and 2 is worthwhile too, because existing callers may pass the literals.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose kind, fixed at construction, picks one of four behaviours for the stored
  * target: closing an action mode, dispatching a dialog button's message, cancelling a dialog on
- * outside touch, or collapsing a toolbar's expanded action view. Any kind other than 0, 1 or 2
- * takes the toolbar path, so the target's type must match the kind or the cast throws.
+ * outside touch, or collapsing a toolbar's expanded action view. The first three have a KIND
+ * constant; any other kind takes the toolbar path, so the target's type must match the kind or
+ * the cast throws.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+
+    /** Finishes the target, an ActionMode2. */
+    public static final int KIND_ACTION_MODE = 0;
+
+    /** Sends the clicked button's message; the target is a DialogButtonController. */
+    public static final int KIND_DIALOG_BUTTON = 1;
+
+    /** Cancels the target, a CancelableDialog, if it allows that on outside touch. */
+    public static final int KIND_DIALOG_OUTSIDE = 2;
 
     public final int kind;
 
@@ -28,44 +38,30 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_ACTION_MODE:
                 ((ActionMode2) obj).finish();
                 return;
-            case 1:
+            case KIND_DIALOG_BUTTON:
                 DialogButtonController controller = (DialogButtonController) obj;
-                Message message = controller.primaryMessage;
-                Message message2 = null;
-                // The clicked view is matched against the three buttons in order. Message.obtain
-                // copies the stored message, so the template stays usable for later clicks.
-                if (view == controller.primaryButton && message != null) {
-                    message2 = Message.obtain(message);
-                } else {
-                    Message message3 = controller.secondaryMessage;
-                    if (view == controller.secondaryButton && message3 != null) {
-                        message2 = Message.obtain(message3);
-                    } else {
-                        Message message4 = controller.tertiaryMessage;
-                        if (view == controller.tertiaryButton && message4 != null) {
-                            message2 = Message.obtain(message4);
-                        }
-                    }
-                }
-                if (message2 != null) {
-                    message2.sendToTarget();
+                Message template = messageFor(controller, view);
+                if (template != null) {
+                    // Message.obtain copies the stored message, so the template stays usable for
+                    // later clicks.
+                    Message.obtain(template).sendToTarget();
                 }
                 // This second message goes to the controller's handler on every click, whether or
                 // not a button message was sent.
                 controller.handler.obtainMessage(1, controller.dialogInterface).sendToTarget();
                 return;
-            case 2:
+            case KIND_DIALOG_OUTSIDE:
                 CancelableDialog dialog = (CancelableDialog) obj;
                 if (dialog.cancelable && dialog.isShowing()) {
                     // The theme attribute is read only once and the result is cached on the
                     // dialog; the flag stops later clicks from reading it again. The value
                     // defaults to true when the theme does not set it.
                     if (!dialog.cancelOnTouchOutsideResolved) {
-                        // Reads android.R.attr.windowCloseOnTouchOutside from the theme
-                        TypedArray obtainStyledAttributes = dialog.getContext().obtainStyledAttributes(new int[]{16843611});
+                        TypedArray obtainStyledAttributes = dialog.getContext().obtainStyledAttributes(
+                                new int[]{android.R.attr.windowCloseOnTouchOutside});
                         dialog.cancelOnTouchOutside = obtainStyledAttributes.getBoolean(0, true);
                         obtainStyledAttributes.recycle();
                         dialog.cancelOnTouchOutsideResolved = true;
@@ -88,4 +84,19 @@
                 return;
         }
     }
+
+    /**
+     * Matches the clicked view against the three buttons in order and returns the stored message
+     * of the first match that has one, or null if there is none. The result is the template
+     * itself, so the caller must send a copy.
+     */
+    private static Message messageFor(DialogButtonController controller, View view) {
+        if (view == controller.primaryButton && controller.primaryMessage != null) {
+            return controller.primaryMessage;
+        }
+        if (view == controller.secondaryButton && controller.secondaryMessage != null) {
+            return controller.secondaryMessage;
+        }
+        return view == controller.tertiaryButton ? controller.tertiaryMessage : null;
+    }
 }
